If the configuration cannot be read when the class first loads, it is never read again. This happens when the properties file is missing or unreadable at that moment, or when neither a home path nor the mlservice.dir property is set yet. Every later lookup returns null for the rest of the process, even after the problem is gone. A failed standalone load also leaves a home path and conf subpath in MLUtils, which points the rest of the package at a configuration that never loaded. Lookups should recover once the file can be read, and a failed load should not change shared state.

Today the whole load runs exactly once, from the static initialiser. If `initialise` throws an `MLException`, the stack trace is printed and `_confProps` stays null. From then on `getConfProperty` only checks for null, throws its own "Conf Property not initialised properly" exception, logs it and returns null. Nothing ever tries the load again. The outcome depends entirely on what the environment looked like the moment the class was first touched.

There are two realistic ways for that first moment to be wrong. Standalone mode may find `mlservice.dir` set while the properties file is not yet in place or cannot be read. Or the class may be touched before the hosting application has stored its home path in MLUtils and before `mlservice.dir` exists. In both cases the process stays without configuration. Callers that do `Long.parseLong` on `STANDBY_TIME` or `TASK_INTERVAL` then fail on every call.

The second weakness is the order of side effects inside `initialise`. Both branches call `mlUtil.setConfPath` before the file is read, and the standalone branch also calls `mlUtil.setAppHomePath(mlservicePath)` before the read. If `Utils.loadProperties` then throws, MLUtils already holds a home path and a conf subpath for a configuration that never loaded. This also blocks a simple retry. On a second attempt, `mlUtil.getAppHomePath()` is no longer null, so the code takes the hosted branch. It would look for the file under the CONF_PATH folder with CURIE nested inside, not under CONF_PATH alone, which is the wrong file for standalone mode.

So the fix has two parts that must go together. First, `initialise` works out the home path, the conf subpath and the mode in local variables, reads the file, and only then writes to MLUtils and assigns `_confProps`. Second, `getConfProperty` calls `initialise` again whenever nothing is loaded. I also make `initialise` return at once if `_confProps` is already set. Two threads can both see null in the unsynchronized check, then queue on the synchronized method, and the second one must not reload or touch MLUtils again. For that check to be reliable outside the lock, `_confProps` becomes volatile. `getConfProperty` reads it once into a local, so the null check and the later `containsKey` and `getProperty` calls all use the same object.

I considered putting a retry around the static initialiser alone, or adding a separate public reload method. The first cannot help, because a static block runs once by definition. The second would push the job onto callers such as MLConf, which only want a value and get null when it is not available. A lazy retry inside the lookup that is already the single entry point matches the existing contract: on failure, log and return null.

For a concrete case, take `mlservice.dir=/opt/ml` with the properties file absent at class load, and say it appears later. Under the present lines, the first load sets the home path to /opt/ml and the conf path to the CONF_PATH name, then fails. Every later `getConfProperty(ConfigProperty.APP_NAME)` returns null forever. Under the new lines the failed load leaves MLUtils untouched. The next lookup retries, still sees no home path, takes the standalone branch again, reads the file under CONF_PATH, records both paths, and returns the trimmed value. Now take the case where the class loads before the host sets its home path and without `mlservice.dir`. Today that is a permanent "Unable to locate curie property files". With the change, the first lookup after the host sets the path uses the nested CONF_PATH and CURIE subpath, as the hosted branch intends.

A few observable things move. The "Curie module loaded via acme product" and "Curie module loaded in standalone mode" messages keep their text, but they are now logged only after a successful read, not before it. When a retry inside `getConfProperty` fails, the logged cause is the exception from `initialise`, such as "Unable to locate curie property files" or whatever `Utils.loadProperties` throws. It is no longer "Conf Property not initialised properly". The return value is still null, and that message stays for the case where a retry completes without leaving properties behind. After a failed load, MLUtils no longer holds a conf path or, in standalone mode, a home path. That is the point of the change: the rest of the package probably builds its paths from those values, and they should only exist when the configuration behind them actually loaded.

Some cases stay as they are. A runtime exception from `Utils.loadProperties` still escapes, as before. If `loadProperties` ever returned null, the final log line would still fail on `toString`, as it does today. I do not add a separate guard for that. Missing keys and blank values still log and return null exactly as before. Each lookup made while the configuration is unavailable now pays for one load attempt. That costs a file read at most, and it stops once a load succeeds.

The class comment on the static block and the javadoc of `getConfProperty` both describe the old "null forever" behaviour, so I reword them. The javadoc of `initialise` should say that it does nothing once loaded and that it records paths only after the read.

A test should pin down three things. A first load with no home path and no `mlservice.dir` must leave MLUtils' home and conf paths unset. Setting `mlservice.dir` afterwards must make the next `getConfProperty` return the value from the standalone location. And a second successful call must not change the stored conf path.

@@ -22,12 +22,13 @@
 	private static final Logger LOGGER = Logger.getLogger(ConfManager.class.toString());
 	private static final String ML_SERVICE = "mlservice.dir";
 
-	private static Properties _confProps = null;
+	private static volatile Properties _confProps = null;
 
 	static {
 		try {
-			// A failure here is only printed and leaves _confProps null. After that, every
-			// getConfProperty call logs the problem and returns null instead of throwing.
+			// A failure here is only printed and leaves _confProps null. Each later
+			// getConfProperty call tries the load again, and logs the problem and returns null
+			// instead of throwing for as long as it keeps failing.
 			initialise();
 		} catch (MLException e) {
 			e.printStackTrace();
@@ -35,46 +36,68 @@
 	}
 
 	/**
-	 * Load all the properties required for the application
+	 * Load all the properties required for the application. Does nothing once they are loaded,
+	 * and records the home and conf paths in MLUtils only after the file has been read.
 	 * 
 	 * @throws MLException
 	 */
 	private static synchronized void initialise() throws MLException {
+		if (_confProps != null) {
+			return;
+		}
 		MLUtils mlUtil = MLUtils.getInstance();
-		if (mlUtil.getAppHomePath() != null) {
+		String appHomePath = mlUtil.getAppHomePath();
+		String confPath;
+		boolean standalone;
+		if (appHomePath != null) {
 			// When a home path is already set, the conf directory is the CONF_PATH folder with the
 			// CURIE folder nested inside it. Standalone mode uses CONF_PATH alone.
-			mlUtil.setConfPath(Utils.Filename.CONF_PATH.getName()+File.separator+Utils.Filename.CURIE.getName());
-			LOGGER.info("Curie module loaded via acme product");
+			confPath = Utils.Filename.CONF_PATH.getName()+File.separator+Utils.Filename.CURIE.getName();
+			standalone = false;
 		} else {
 			String mlservicePath = System.getProperty(ML_SERVICE);
 			if (mlservicePath == null) {
 				throw new MLException(ConfManager.class+" : Unable to locate curie property files");
 			}
-			mlUtil.setConfPath(Utils.Filename.CONF_PATH.getName());
-			mlUtil.setAppHomePath(mlservicePath);
-			LOGGER.info("Curie module loaded in standalone mode");
+			confPath = Utils.Filename.CONF_PATH.getName();
+			appHomePath = mlservicePath;
+			standalone = true;
 		}
 
-		String confFile = mlUtil.getAppHomePath()+File.separator+mlUtil.getConfPath()+File.separator+Utils.Filename.ZLABML_PROP_FILE.getName();
-		_confProps = Utils.loadProperties(confFile);
-		LOGGER.log(Level.INFO, ConfManager.class + " : Loaded Configuration:::" + _confProps.toString());
+		String confFile = appHomePath+File.separator+confPath+File.separator+Utils.Filename.ZLABML_PROP_FILE.getName();
+		Properties confProps = Utils.loadProperties(confFile);
+		// Only a successful load fixes the mode. A failed standalone load must not leave a home
+		// path behind, or the next attempt would take the nested conf path instead.
+		mlUtil.setConfPath(confPath);
+		if (standalone) {
+			mlUtil.setAppHomePath(appHomePath);
+			LOGGER.info("Curie module loaded in standalone mode");
+		} else {
+			LOGGER.info("Curie module loaded via acme product");
+		}
+		_confProps = confProps;
+		LOGGER.log(Level.INFO, ConfManager.class + " : Loaded Configuration:::" + confProps.toString());
 	}
 
 	
 	/**
-	 * Returns the trimmed value, or null when loading failed, the key is absent, or the value is
-	 * blank after trimming, so callers must handle null.
+	 * Returns the trimmed value, or null when loading still fails on this call, the key is absent,
+	 * or the value is blank after trimming, so callers must handle null. When nothing is loaded
+	 * yet, the load is tried again first.
 	 */
 	protected static String getConfProperty(ConfigProperty configProperty) {
 		try {
 			if (_confProps == null) {
+				initialise();
+			}
+			Properties confProps = _confProps;
+			if (confProps == null) {
 				throw new MLException("Conf Property not initialised properly");
 			}
-			if (!_confProps.containsKey(configProperty.toString())) {
+			if (!confProps.containsKey(configProperty.toString())) {
 				throw new MLException("No Entry for Conf Property:" + configProperty.toString());
 			}
-			String propValue = _confProps.getProperty(configProperty.toString()).trim();
+			String propValue = confProps.getProperty(configProperty.toString()).trim();
 			if ("".equals(propValue)) {
 				throw new MLException("Invalid Conf Property Value for Property Key:" + configProperty.toString());
 			}
